The start, finish and speed-up requests for player building upgrades each carry their own copy of the same steps. The finish and speed-up paths differ only in the action key and the reported UpgradeType, yet both are written out in full from the dialog data to the success callback, and the start path repeats its success handling in two places. A change to one copy is easily missed in the others. Please restructure this so that the shared steps exist once. Callers, action strings, gold amounts, sounds, messages and reported results must stay exactly as they are.

The dialog code in showUpgradeDialog decides whether an upgrade is finishable and then runs one of two branches. Both branches read upgradeMaxLevel as the gold amount, build an action string from orderId and id2, and wrap a request in an Action inside a SpeedUpData. They differ in three points: the key, which is "finish" or "speedup", the UpgradeType, and which private request method the Action calls.

The same split continues below the dialog. requestFinish and requestSpeedUp pass identical arguments to sendBuildingRequest, and each hands the response to its own success method. onFinishSuccess and onSpeedUpSuccess both play the success sound and then call onResult, and only the enum value differs. So the choice between finish and speed-up is stated once as a key, once as a type in SpeedUpData, and once more in the success method.

Nothing in the code ties those three statements together. If somebody copies a branch to add another kind of request and forgets one of them, the dialog can show one type while the server receives another key, or the caller can be told the wrong result. The compiler accepts all of these mistakes. That is the real cost of the duplication, more than the number of lines.

The start path has a similar problem. onStartResponse sends a second request when the response has requestInformation, and onStartSuccess handles the answer to it. When there is no requestInformation, the else branch plays the sound, shows build_request_success and calls requestSuccess, which is exactly the body of onStartSuccess written out again. In addition, the value -1 appears twice: as the gold amount of the first request and as the fallback when paymentAmount is null.

I want the decision to be made once and then carried as a value. UpgradeType is the natural carrier, because it already travels in SpeedUpData and is already what the success callback receives. I give each constant its action key, so showUpgradeDialog only picks a type, and the action string, the dialog data and the reported result all follow from it. The key is internal, since presenters have no reason to build action strings themselves.

With the type in hand, one requestUpgrade replaces the two request methods and their two success methods. Below it sits sendRequest, which is the only place that calls requestSender with the factory and the "single" argument. The start path uses sendRequest too, for its first request and for the one that carries a payment. requestStart remains separate from requestUpgrade because its response can lead to another request, and folding that into a general method would need a flag that only one caller cares about.

I considered leaving the key out of the enum and choosing it with a when expression in showUpgradeDialog. That would be smaller, but it would keep the pairing of key and type in a method body, which is where it can drift apart today. I also considered making start a third UpgradeType constant. I reject that because the enum is passed to successAction to say which request completed, and any exhaustive when over it in the presenters would probably have to handle a value that never arrives.

Take a finishable upgrade with orderId 7 and upgradeMaxLevel 3, for a player with 50 gold. At present the first branch builds the string from "finish", 7 and the habitat's id2, and SpeedUpData holds FINISH, 50 and 3. Running its action sends 3 as the gold amount, plays the sound and reports FINISH. In the new form type is FINISH, its actionKey is "finish", and the same string, the same numbers and the same callback come out. If canBeUpgraded returns false for that upgrade, the key is "speedup" and the reported type is SPEED_UP, again as before.

For start, suppose the first response has requestInformation with a paymentAmount of 20. Today the first request goes out with -1 and the second with 20 and the same action string, and success is reported only after the second response. That sequence stays. If paymentAmount is null, the second request carries -1 today, and it still does through the named constant NO_GOLD_AMOUNT. If requestInformation is null, there is no second request, and the sound, the message and requestSuccess follow at once, now by way of onStartSuccess.

There is one oddity that I leave alone on purpose. The answer to the second start request is not inspected, so if it carried requestInformation again, the code would still report success. Changing that means deciding whether to retry or to report a failure, and this is a question of behaviour and not of structure. The comment in onStartSuccess keeps saying that the second response is not inspected, so the point is not hidden by the restructuring.

The order of calls matters as much as the values. In showUpgradeDialog the finishable check still comes before the gold amount and the action string, and both of those are still computed when the dialog data is built, not when its action runs. The request therefore sends the amount that the dialog was given, even if the upgrade object changes in between. In every success path the sound is still played before anything else.

Callers do not have to change. Both presenters call showUpgradeDialog and startUpgrade, and the signatures of those methods stay as they are. The names and order of the UpgradeType constants also stay, so existing comparisons hold. The response parameter disappears only from private success methods, where it was never read. In sendRequest I pass a lambda literal on to sendBuildingRequest, as the present code does, so that call keeps its form whichever callback type the sender declares.

Some comments have to move with the code. The header should say that all requests pass through sendRequest and that a start may send a second one. The note on requestSender should name its single caller, the comment that mentions -1 should use the constant, and the comment in onStartSuccess should cover both ways of arriving there. Otherwise the next reader would look for methods and paths that no longer exist.

A test should pin down the pairing for both types: the action key that is sent, the gold amount, the type in SpeedUpData and the type passed to successAction. For start, it should cover a response without requestInformation, one with an amount, and one whose amount is null, and check the number of requests, their gold amounts and that requestSuccess runs exactly once. Since requestSender is created inside the class, such a test probably has to work through a fake RxNetHandlerFactory, and how easy that is still has to be checked.

@@ -4,8 +4,10 @@
  * session database and packs them, with the resolved next building and its build cost, into
  * UpdateBuildingData. showUpgradeDialog and startUpgrade build an action string with
  * ValueMapBuilder and wrap the network call in an Action. A dialog runs that Action later, or
- * startUpgrade runs it at once when no dialog is needed. Every success path plays the success
- * sound before calling back.
+ * startUpgrade runs it at once when no dialog is needed. All requests leave through sendRequest:
+ * finish and speed-up by way of requestUpgrade, start by way of requestStart, which may be
+ * followed by a second request with a payment. Every success path plays the success sound before
+ * calling back.
  */
 package com.dorrefen.bk.ui.main.playerbuilding
 
@@ -33,7 +35,8 @@
 
 class PlayerBuildingDetailedRequests(private val mRxNetHandlerFactory: RxNetHandlerFactory) {
     /**
-     * One sender per instance, shared by the start, finish and speed-up requests.
+     * One sender per instance, shared by the start, finish and speed-up requests. Only sendRequest
+     * calls it.
      */
     private val requestSender = NetworkPlayerBuildingRequestSender()
     /**
@@ -132,73 +135,58 @@
 
         val buildingUpgradeList =
             mSession.database.getPlayerBuildingUpgrades(*mPlayer.playerBuildingUpgradeArray).attachBuildings(mGlobalBuildingsList)
-        // Chooses between a finish and a speed-up dialog. Both branches price the action with
-        // upgradeMaxLevel and key it by the upgrade's orderId and the habitat's id2.
-        val isFinishable = buildingUpgrade.canBeUpgraded(buildingUpgradeList)
-        val data = if (isFinishable) {
-            val goldAmount = buildingUpgrade.upgradeMaxLevel
-            val actionDictionary =
-                ValueMapBuilder().setValue("finish", buildingUpgrade.orderId.toInt(), mHabitat.id2).describe()
-            SpeedUpData(
-                UpgradeType.FINISH, buildingUpgrade, playerGoldAmount, goldAmount,
-                Action {
-                    requestFinish(
-                        goldAmount,
-                        actionDictionary,
-                        successAction
-                    )
-                }
-            )
+        // Chooses between a finish and a speed-up dialog. The type also supplies the action key, so
+        // the dialog, the request and the reported result always agree.
+        val type = if (buildingUpgrade.canBeUpgraded(buildingUpgradeList)) {
+            UpgradeType.FINISH
         } else {
-            val goldAmount = buildingUpgrade.upgradeMaxLevel
-            val actionDictionary =
-                ValueMapBuilder().setValue("speedup", buildingUpgrade.orderId.toInt(), mHabitat.id2).describe()
-            SpeedUpData(
-                UpgradeType.SPEED_UP, buildingUpgrade, playerGoldAmount, goldAmount,
-                Action {
-                    requestSpeedUp(
-                        goldAmount,
-                        actionDictionary,
-                        successAction
-                    )
-                }
-            )
-        }
+            UpgradeType.SPEED_UP
+        }
+
+        // Both types are priced with upgradeMaxLevel and keyed by the upgrade's orderId and the
+        // habitat's id2.
+        val goldAmount = buildingUpgrade.upgradeMaxLevel
+        val actionDictionary =
+            ValueMapBuilder().setValue(type.actionKey, buildingUpgrade.orderId.toInt(), mHabitat.id2).describe()
+        val data = SpeedUpData(
+            type, buildingUpgrade, playerGoldAmount, goldAmount,
+            Action { requestUpgrade(type, goldAmount, actionDictionary, successAction) }
+        )
 
         // The caller shows the dialog from this data; its action later sends the request with the
         // gold amount above.
         displayDialogAction.onResult(data)
     }
 
-    private fun requestFinish(goldAmount: Int, actionDictionary: String, successAction: ResultCallback<UpgradeType>) {
-        // Sends the gold amount with the action string; the response callback plays the success
-        // sound and reports FINISH.
-        requestSender.sendBuildingRequest(
-            mRxNetHandlerFactory,
-            goldAmount,
-            actionDictionary,
-            "single",
-            { response -> onFinishSuccess(successAction, response) })
-    }
-
-    private fun onFinishSuccess(successAction: ResultCallback<UpgradeType>, response: BkServerResponse) {
-        SoundManager.playSuccess()
-        successAction.onResult(UpgradeType.FINISH)
-    }
-
-    private fun requestSpeedUp(goldAmount: Int, actionDictionary: String, successAction: ResultCallback<UpgradeType>) {
-        // Same request as requestFinish, except that the response reports SPEED_UP.
-        requestSender.sendBuildingRequest(
-            mRxNetHandlerFactory,
-            goldAmount,
-            actionDictionary,
-            "single",
-            { response -> onSpeedUpSuccess(successAction, response) })
-    }
-
-    private fun onSpeedUpSuccess(successAction: ResultCallback<UpgradeType>, response: BkServerResponse) {
-        SoundManager.playSuccess()
-        successAction.onResult(UpgradeType.SPEED_UP)
+    /**
+     * Sends one building request and hands its response to onResponse. Every request of this class
+     * goes through here, so the arguments they share are written down only once.
+     */
+    private fun sendRequest(
+        goldAmount: Int,
+        actionDictionary: String,
+        onResponse: (BkServerResponse) -> Unit
+    ) {
+        requestSender.sendBuildingRequest(mRxNetHandlerFactory, goldAmount, actionDictionary, "single") { response ->
+            onResponse(response)
+        }
+    }
+
+    /**
+     * Sends a finish or speed-up request. The action string must have been built with the action
+     * key of the same type, because that type is what successAction receives.
+     */
+    private fun requestUpgrade(
+        type: UpgradeType,
+        goldAmount: Int,
+        actionDictionary: String,
+        successAction: ResultCallback<UpgradeType>
+    ) {
+        // The response itself is not inspected; its arrival counts as success.
+        sendRequest(goldAmount, actionDictionary) {
+            SoundManager.playSuccess()
+            successAction.onResult(type)
+        }
     }
 
     fun startUpgrade(
@@ -248,9 +236,9 @@
     }
 
     private fun requestStart(actionDictionary: String, buildingBuilder: ContainerBuilderView?, requestSuccess: Action) {
-        // The first start request carries -1 as its gold amount; onStartResponse then decides
-        // whether a second, paid request is needed.
-        requestSender.sendBuildingRequest(mRxNetHandlerFactory, -1, actionDictionary, "single") { response ->
+        // The first start request names no gold amount; onStartResponse then decides whether a
+        // second, paid request is needed.
+        sendRequest(NO_GOLD_AMOUNT, actionDictionary) { response ->
             onStartResponse(buildingBuilder, actionDictionary, requestSuccess, response)
         }
     }
@@ -265,27 +253,23 @@
         // When the response has requestInformation, the same action string is sent again with its
         // paymentAmount. Success is reported only after that second response.
         if (requestInformation != null) {
-            val costPayment = requestInformation?.paymentAmount ?: -1
-            requestSender.sendBuildingRequest(mRxNetHandlerFactory,
-                costPayment,
-                actionDictionary,
-                "single",
-                { r -> onStartSuccess(buildingBuilder, requestSuccess, r) })
+            val costPayment = requestInformation.paymentAmount ?: NO_GOLD_AMOUNT
+            sendRequest(costPayment, actionDictionary) {
+                onStartSuccess(buildingBuilder, requestSuccess)
+            }
         } else {
-            // When there is no requestInformation, the success sound plays, the success message
-            // is shown and the success action runs.
-            SoundManager.playSuccess()
-            buildingBuilder?.showMessage(StringIds.build_request_success)
-            requestSuccess.call()
-        }
-    }
-
-    private fun onStartSuccess(buildingBuilder: ContainerBuilderView?,
-                               requestSuccess: Action,
-                               response: BkServerResponse) {
+            // When there is no requestInformation, the first response already means success.
+            onStartSuccess(buildingBuilder, requestSuccess)
+        }
+    }
+
+    /**
+     * Common end of both start paths: reached from the first response when it has no
+     * requestInformation, otherwise from the second response, which is not inspected.
+     */
+    private fun onStartSuccess(buildingBuilder: ContainerBuilderView?, requestSuccess: Action) {
         SoundManager.playSuccess()
         buildingBuilder?.showMessage(StringIds.build_request_success)
-        // Runs on the second response without inspecting it.
         requestSuccess.call()
     }
 
@@ -341,9 +325,19 @@
     )
 
     /**
-     * Passed to successAction to say which request completed.
-     */
-    enum class UpgradeType {
-        FINISH, SPEED_UP
+     * Passed to successAction to say which request completed. The action key is the name under
+     * which the request is written into the action string, so it must match what the server expects.
+     */
+    enum class UpgradeType(internal val actionKey: String) {
+        FINISH("finish"),
+        SPEED_UP("speedup")
+    }
+
+    private companion object {
+        /**
+         * Sent in place of a gold amount by the first start request, and by the second one when
+         * the response has requestInformation without a paymentAmount.
+         */
+        const val NO_GOLD_AMOUNT = -1
     }
 }
